Once a colour filter callback is cleared from a stroke, the stroke keeps drawing with the old filter, because the paint's filter is never reset. Clearing the filter should return the stroke to its unfiltered colour on the next draw, as callers expect.

In `draw`, the paint gets a colour filter only while `colorFilterAnimation` is non-null. When a `COLOR_FILTER` callback is added, `addValueCallback` creates a `ValueCallbackAnimation`, and each draw copies its value onto `this.paint`. When that callback is later cleared with null, `addValueCallback` removes the animation from the layer and sets `colorFilterAnimation` to null. From then on, `draw` simply skips the filter step. The inherited paint is long-lived, so it still holds the last filter it was given. Clearing the callback therefore has no visible effect: the stroke stays tinted.

For example, say a caller sets a filter F and the stroke draws. The paint's filter is F. The caller then clears the callback and the stroke draws again. Today the paint's filter is still F. It should be none.

I could reset the paint inside `addValueCallback` when the callback is null. However, `draw` is where the paint is brought in line with the current state every frame, just as it already does for the colour. Doing it there keeps one source of truth. So `draw` should always set the filter: the animation's value when one exists, and null otherwise. `Paint.setColorFilter(null)` is the standard way to remove a filter, so no new dependency is needed.

Edge cases:
- A stroke that never had a filter now gets `setColorFilter(null)` on each draw. That matches its current unfiltered output.
- A hidden stroke still returns before touching the paint. This is fine, because its next visible draw sets the filter correctly.
- Replacing one filter callback with another is unaffected: the new animation's value is applied.

The field comment on `colorFilterAnimation` should also say that null means the stroke is drawn without a filter, since that is now guaranteed. A test should add a filter callback, draw, clear the callback, draw again, and assert that the paint's colour filter is null. A second test should check that an active callback's filter is still applied.

@@ -16,7 +16,8 @@
 public class ShapeStrokeContent extends BaseStrokeContent {
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when that callback is
-     * cleared.
+     * cleared. While it is null, draw removes any filter from the paint, so a cleared callback
+     * stops tinting the stroke on the next frame.
      */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -51,9 +52,13 @@
         // The cast depends on getColor().createAnimation() returning a ColorKeyframeAnimation;
         // getIntValue gives the current colour int for the paint.
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+        // The paint outlives each frame, so the filter is always set: without an active filter
+        // animation it is reset to null rather than left as the last filter applied.
+        ColorFilter colorFilter = null;
         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            colorFilter = this.colorFilterAnimation.getValue();
         }
+        this.paint.setColorFilter(colorFilter);
         // The base class strokes with the paint as it was set up above.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
